The class promises that a widget is shown only while it is visible and active, so that a panel's parts hide along with the panel. That does not happen today. Hiding or deactivating a panel leaves its child widgets reporting themselves visible, and they can still be hit by the pointer. A widget should count as shown, and be pressable, only while it and every owner above it are visible and active.

Today `isVisible()` returns `visible && active` for the widget alone. The `parent` field is set through `setOwner`, but nothing reads it when deciding visibility. When a panel is hidden with `setVisible(false)`, only its own `visible` and `active` flags drop. Its children keep `visible = true` and `active = true`, so they still report themselves visible. The rendering manager gates painting on `isVisible()`, so those children are probably still drawn over whatever replaces the panel. `hitTest` looks only at `clickMessage != null`, so a hidden panel's button can still be picked as the pressed widget and post its click message. That contradicts the class comment, which says a panel's parts hide along with it.

The fix belongs in `isVisible()`. I will walk the owner chain from `this` through `parent` and return false as soon as any widget in the chain has `visible` or `active` cleared. An alternative the code suggests is to have `setVisible` or `setActive` on a panel push the flag down to its children. But `Widget` keeps no list of children, only the upward `parent` link, and pushing flags down would also overwrite a child's own hidden state when the panel comes back. Reading up the chain keeps each widget's flags its own and needs no bookkeeping. The method is `final`, so no subclass overrides it, and every caller of `isVisible()` gets the corrected answer.

The second place is `hitTest`. It should also require `isVisible()`, so a widget under a hidden or inactive owner cannot be hit. The hit-testing code may already check visibility before calling `hitTest`, but I don't want to rely on that. Adding the condition costs nothing and puts the rule in the widget itself. Subclasses that override `hitTest` keep their own logic. That is acceptable, because the base rule is what untouched widgets use.

Take a button B whose owner is panel P, with B's click message set, after `P.setVisible(false)`. Under the present lines, `B.isVisible()` returns true and `B.hitTest(x, y)` returns true. Under the new lines, both return false, because the walk reaches P and finds `visible` false. After `P.setVisible(true)`, B again reports true for both, since B's own flags never changed. A widget with no owner gets the same `isVisible()` answer as before, because the loop checks only itself. A cycle in the owner chain would make the loop spin forever. `setOwner` is presumably only used to attach parts to a container, so that should not arise, but it is worth keeping in mind.

Hiding a panel invalidates only the panel's rectangle. Children that stick out past the panel's bounds would probably not be repainted when they disappear, and that still has to be checked against how panels lay out their parts. A test should build a parent and a child, link them with `setOwner`, then check the child's `isVisible()` and `hitTest` after hiding the parent, after showing it again, and after deactivating the parent with `setActive(false)`.

@@ -74,8 +74,14 @@
         invalidate();
     }
 
+    // Shown only while this widget and every owner above it are visible and active
     final boolean isVisible() {
-        return visible && active;
+        for (Widget w = this; w != null; w = w.parent) {
+            if (!w.visible || !w.active) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Hiding a widget also deactivates it
@@ -118,9 +124,9 @@
         releaseMessage = msg;
     }
 
-    // Only a widget that posts something when pressed can be hit
+    // Only a shown widget that posts something when pressed can be hit
     boolean hitTest(int x, int y) {
-        return clickMessage != null;
+        return clickMessage != null && isVisible();
     }
 
     // Cut the rect to this widget's bounds
